When states are moved on an activity diagram, the target swimlane can only be the one under the drop point, so code that already knows the lane has to fake a point inside it. A command run twice also keeps the first lane it found. Let callers name the destination through `setPartition`, with no drop point needed. The moved selection should then start inside that lane, even if the offset overshoots it to the right. If the lane is not on the selection's diagram, nothing should move. Selections spanning several lanes keep their lanes. Without a named lane, each run should look under its own drop point.

The command already has a notion of a target partition, but nobody outside can set it. The field's own comment says it has no setter and is filled by `execute` from the swimlane under the anchor. So the only way to say "put these states in that lane" is to supply a point that happens to lie in it. That suits a mouse drag and is awkward for anything that starts from the lane itself, such as choosing it from a list.

The same field causes a second oddity. The lookup runs only while `partition` is null, and its result is written back to that field. On a second run of the same object, the lookup is skipped and the left-edge correction is skipped with it, whatever the new anchor is. The field is acting both as an input and as a memory of the last run, and a public setter on top of that would make the two impossible to tell apart.

I therefore want the field to mean only one thing: what the caller asked for. `setPartition` writes it and `execute` only reads it. The lane that a given run actually uses goes into a local called `destination`, which is what the reparenting call receives in place of `this.partition`. A null request falls back to the anchor, so passing null to the setter is also the natural way to withdraw an earlier choice.

The alternative is to keep writing the field and add a flag saying whether it came from the caller. That keeps the old carry-over between runs, but it needs extra state and a rule for what a null request clears. A local variable expresses the same thing without either. The price is that a reused command now looks up its lane each time, which is a visible difference, and I consider it the right one because the anchor may have changed in between.

The early exit needs to change too. Today `execute` returns when both `compositeState` and `anchor` are null, on the grounds that nothing defines where to move. A named partition does define that, so it becomes a third way past the check. Passing only a partition then leaves `compositeState` null further on, which is the same situation an anchor-only call is already in today, so I add no special handling for it.

A partition alone is not enough for the geometry, since the correction works on a swimlane presentation and its location. I get that presentation by walking `ucd.getPresentations()` and comparing each lane's `getPartition()` with the request by identity. I could ask the partition for its own presentations, but a model may probably be drawn in more than one place, and only a lane on the diagram of the selection is of any use here.

That search can come back empty, either because the partition belongs to another diagram or because the diagram is a plain state chart. Falling back to the anchor would quietly put the states somewhere the caller did not ask for, and moving them without a lane would be half an answer. I choose to return without doing anything, as the method already does for other input it cannot act on. The return sits before `document.beginTransaction()`, so no transaction is left open.

The offset correction needs more thought. `adjustOffsetToLane` only handles a landing point left of the lane. With an anchor that is mostly sufficient, because the lane was chosen by where the pointer is. With a named lane the offset and the lane are independent, so the selection may just as well land far to the right, drawn over another lane while belonging to the named one. I want that case corrected as well, but only for a named lane.

To know where the lane ends I use the left edge of its nearest neighbour to the right: the smallest lane `x` that is greater than its own. This relies only on `getLocation()`, which the correction already uses. When the named lane is the rightmost, there is no neighbour and hence no right limit, which seems fair because there is no other lane for the states to land on. Lanes sharing the same `x` are not counted as neighbours.

Take a selection whose leftmost vertex is at 400, an offset of 0, a lane at `x` 30 and the next lane at 200. The landing point is 400. Under the present condition 400 is not less than 30, so the offset stays 0 and the states stay at 400. With the lane named, 400 is at or beyond 200, so the offset becomes 0 + (30 - 400), which is -370, and the selection starts at 30.

The left-hand case gives the same result as before. With the leftmost vertex at 50, an offset of -40 and a lane at 30, the landing point is 10 and the offset becomes -20, whether the lane comes from the anchor or from the caller. For an anchor lane `nextLane` is passed as null, so the new half of the condition can never be true and a dragged selection is corrected exactly as it is today.

There is one trap in the right-hand check. When the selection holds no vertices, `minX` stays at `Double.MAX_VALUE`, which today is harmless because such a value is never left of a lane. Compared with a neighbour's edge it would always count as beyond, and the correction would produce an enormous negative offset. The condition therefore also requires `minX` to be below `Double.MAX_VALUE`, so a selection without vertices keeps its offset.

Selections that span several lanes remain as they are. The offset correction is already skipped when `crossesSwimlanes` is true, and so is the reparenting into a partition. Forcing all the vertices into one named lane would need a decision about how to arrange them, which goes beyond choosing a destination. As far as I know, the drag code sets the presentations, composite state, anchor and offset on a new command and never a partition, so it stays on the anchor path.

A test should pin down the named lane without an anchor, checking both the partition passed on and the two offsets worked out above. It should cover a landing point exactly on the neighbour's edge, which counts as beyond, and the rightmost lane, where an overshoot stays uncorrected. Further cases are a partition from another diagram, where nothing moves and no transaction starts, a notes-only selection with a named lane, and one command run twice with anchors in different lanes.

@@ -5,7 +5,9 @@
  * relations pulled in. On activity diagrams it may pull the offset right so the selection does not
  * start left of the drop lane. Inside one transaction it moves everything, relocates each vertex,
  * then resizes the target composite state and every swimlane. The setters must supply a selection
- * and an offset, plus either an anchor or a composite state, before `execute` runs.
+ * and an offset, plus an anchor, a composite state or a partition, before `execute` runs. A
+ * partition set by the caller replaces the lane under the anchor, and the offset may then be
+ * pulled left as well.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -62,8 +64,8 @@
     private UCompositeState compositeState;
 
     /**
-     * Target partition. It has no setter, is filled by `execute` from the swimlane under the
-     * anchor, and keeps its value on later calls.
+     * Partition requested by the caller; `null` leaves the choice to the swimlane under the
+     * anchor. `execute` only reads it.
      */
     private UPartition partition;
     
@@ -99,6 +101,15 @@
     }
 
     /**
+     * 移動先のパーティションを設定する。
+     * The partition must be shown as a swimlane on the diagram of the selection, otherwise
+     * `execute` moves nothing. With `null` the swimlane under the anchor is used.
+     */
+    public void setPartition(UPartition partition) {
+        this.partition = partition;
+    }
+
+    /**
      * @see unnamed.BaseCommand#execute()
      */
     public void execute() {
@@ -107,8 +118,9 @@
             return;
         }
 
-        // With neither a target composite state nor an anchor, nothing defines where to move.
-        if (compositeState == null && anchor == null) {
+        // Without a target composite state, an anchor or a partition, nothing defines where to
+        // move.
+        if (compositeState == null && anchor == null && partition == null) {
             return;
         }
 
@@ -170,20 +182,28 @@
             
             crossesSwimlanes = isCrossingSwimlanes(selectedPresentations);
             
-            // A lane is looked up only while `partition` is unset. When the selection spans
-            // several lanes, the offset is left untouched but the partition is still taken from
-            // the lane.
-            if (partition == null && ucd instanceof UActivityDiagram) {
-                ISwimlanePresentation lane =
-                    SwimlaneUtils.findSwimlaneAt((UActivityDiagram) ucd, anchor);
-                if (lane != null) {
-                    
-                    if (!crossesSwimlanes) {
-                        adjustOffsetToLane(lane);
-                    }
-                    partition = lane.getPartition();
-                    
-                }
+            // The lane is settled anew on each run: the requested one if the caller named it,
+            // otherwise the one under the anchor.
+            ISwimlanePresentation lane = null;
+            ISwimlanePresentation nextLane = null;
+            if (partition != null) {
+                lane = findRequestedLane(ucd);
+                if (lane == null) {
+                    // The requested lane is not on this diagram, so nothing is moved.
+                    return;
+                }
+                nextLane = findNextLane(ucd, lane);
+            } else if (ucd instanceof UActivityDiagram) {
+                lane = SwimlaneUtils.findSwimlaneAt((UActivityDiagram) ucd, anchor);
+            }
+            // When the selection spans several lanes, the offset is left untouched but the
+            // partition is still taken from the lane.
+            UPartition destination = null;
+            if (lane != null) {
+                if (!crossesSwimlanes) {
+                    adjustOffsetToLane(lane, nextLane);
+                }
+                destination = lane.getPartition();
             }
             // The transaction starts only after all lists are prepared, so the preparation steps
             // are not covered by the rollback.
@@ -214,12 +234,12 @@
                 if (ucd instanceof UActivityDiagram && !crossesSwimlanes) {
                     UActivityDiagram diagram = (UActivityDiagram) ucd;
                     // This local shadows the field: the vertex's current partition is passed
-                    // alongside `this.partition` as the destination.
+                    // alongside the `destination` settled for this run.
                     UPartition partition =
                     	SwimlaneUtils.findPartitionOf(diagram, vertex);
                     CompositeStateLocator.moveVertexToPartition(document,
                         selectedPresentations, partition,
-                        this.partition, vertex, moveOffset);
+                        destination, vertex, moveOffset);
                 }
             }
 
@@ -267,13 +287,56 @@
     }
     
     /**
+     * Finds the swimlane on the diagram that shows the requested partition, or `null` if there
+     * is none.
+     */
+    private ISwimlanePresentation findRequestedLane(final UStateChartDiagram ucd) {
+        List laneList = ucd.getPresentations();
+        for (int i = 0; i < laneList.size(); i++) {
+            if (laneList.get(i) instanceof ISwimlanePresentation) {
+                ISwimlanePresentation lane =
+                    (ISwimlanePresentation) laneList.get(i);
+                if (lane.getPartition() == partition) {
+                    return lane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest swimlane that starts to the right of the given one, or `null` if the
+     * given one is the rightmost.
+     */
+    private ISwimlanePresentation findNextLane(final UStateChartDiagram ucd,
+        final ISwimlanePresentation lane) {
+        ISwimlanePresentation nextLane = null;
+        List laneList = ucd.getPresentations();
+        for (int i = 0; i < laneList.size(); i++) {
+            if (!(laneList.get(i) instanceof ISwimlanePresentation)) {
+                continue;
+            }
+            ISwimlanePresentation other =
+                (ISwimlanePresentation) laneList.get(i);
+            double x = other.getLocation().x;
+            if (x > lane.getLocation().x
+                && (nextLane == null || x < nextLane.getLocation().x)) {
+                nextLane = other;
+            }
+        }
+        return nextLane;
+    }
+
+    /**
      * The smallest `x` among selected vertex locations plus `moveOffset.x` is where the
      * selection's left edge would land. If that is left of the lane, `moveOffset.x` is raised by
      * the gap. For example, with `minX` 50, offset -40 and lane `x` 30, the landing point is 10,
-     * so the offset becomes -20. With no vertices, `minX` stays `Double.MAX_VALUE` and nothing
-     * changes.
-     */
-    private void adjustOffsetToLane(final ISwimlanePresentation lane) {
+     * so the offset becomes -20. If `nextLane` is given and the landing point is at or beyond its
+     * left edge, the offset is lowered so that the selection starts at the left edge of `lane`.
+     * With no vertices, `minX` stays `Double.MAX_VALUE` and nothing changes.
+     */
+    private void adjustOffsetToLane(final ISwimlanePresentation lane,
+        final ISwimlanePresentation nextLane) {
         List selectionList = collectStateVertices();
         double minX = Double.MAX_VALUE;
         for (int i = 0; i < selectionList.size(); i++) {
@@ -288,7 +351,9 @@
         }
         // 指定範囲は minX+moveOffset.xから
         double nextX = minX + moveOffset.x;
-        if (nextX < lane.getLocation().x) {
+        boolean beyondLane = nextLane != null && minX < Double.MAX_VALUE
+            && nextX >= nextLane.getLocation().x;
+        if (nextX < lane.getLocation().x || beyondLane) {
             // 補正
             moveOffset.set(moveOffset.x + (lane.getLocation().x
                 - nextX), moveOffset.y);
